The zoning setup screen shows each zone's MAC address, both in the list and in the zone dialog, but the address cannot be copied. Installers who need to note down or share a zone's address must retype a long hex string by hand, and a typo easily follows. A long press on a zone's MAC address, in the list row or in the open dialog, should copy that address to the system clipboard and briefly confirm it on screen. A normal tap must still open the zone dialog as it does now.

The adapter binds one row per zone. Each row's text view shows `zoneInformation.getMyMacAddress()`. Tapping the row sends a frame through the communication thread to disable the receive filter, then builds an `AlertDialog` that shows the same address in `zonerMacAddressTextView`, the location list, and the cancel and setup buttons. Neither text view does anything on a long press. The address is shown only as plain text, and the user cannot select or copy it.

The cleanest way to provide copying is a long-click listener on both MAC text views. Both listeners call one private helper that puts the address on the clipboard and shows a short confirmation. Making the text views selectable is another option, but the row view already has a click listener that opens the dialog and sends a frame. Text selection gestures on that view would fight with it, and the result would depend on device behaviour. An explicit long press is predictable and matches how list rows usually expose secondary actions.

The row listener needs care. With only an `OnClickListener` set, a view is not long-clickable. A long hold followed by release still counts as a click, so today a long press on the row opens the dialog and sends the disable-filter frame. My long-click listener returns `true`, so the press is consumed and no click follows. A long press therefore copies the address and sends no frame and opens no dialog, which is what a user who only wants the address expects. A short tap behaves exactly as before.

In the dialog, the listener goes on `zonerMacAddressTextView`. That view has no click listener, so returning `true` only suppresses nothing. The dialog stays open, and the dismiss listener's enable frame is not triggered by copying. While I am there, I read the address through `getMyMacAddress()` instead of the `myMacAddress` field. This matches the row binding and the setup button, and both copy paths then use the same accessor.

The helper takes the address string. If it is null or empty, it returns without touching the clipboard, so an unset zone does not wipe whatever the user had copied before. Otherwise it obtains `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same pattern the file already uses for the layout inflater. It checks that the manager is non-null, sets a plain-text `ClipData` labelled "macAddress", and shows a short `Toast` naming the copied address. The file already hardcodes its text in place, so I keep the toast text inline rather than introducing a resource. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on.

Take an example. A zone reports "00:1A:7D:DA:71:13". Today, holding the row for a second and releasing opens the dialog and logs "DISABLE RX FRAME SENT IN ZONEADAPTERv1 - POPUP SHOW". With the new listener, the same gesture leaves "00:1A:7D:DA:71:13" on the clipboard and shows "MAC address 00:1A:7D:DA:71:13 copied", with no frame and no dialog. A quick tap still produces the log line and the dialog. Inside the dialog, long-pressing the address copies the same string and the dialog stays up. For a zone whose address is an empty string, either long press does nothing visible and the clipboard is unchanged.

Row recycling is not a problem. `getView` sets the listener on every bind, and each closure captures the `final` `zoneInformation` of its own position. A recycled view therefore always copies the address it currently displays. The callers construct the adapter with a context and the zone list and set it on a list view. Nothing in that contract changes, so they need no edits.

A test should check three things. First, a long press on a row puts that row's exact MAC on the clipboard and sends no frame. Second, a short tap still opens the dialog and sends the disable frame. Third, a long press on the dialog's address copies it without dismissing the dialog. A fourth case should confirm that an empty address leaves prior clipboard content intact.

@@ -1,6 +1,8 @@
 package com.brilevo.InsTools.ZoningSetupPackage;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilevo.InsTools.ApplicationAndThreads.BluetoothApplication;
 import com.brilevo.InsTools.R;
@@ -44,6 +47,15 @@
         final TextView zoneMacAddressTextView = (TextView) convertView.findViewById(R.id.zoneMacAddressTextView);
         zoneMacAddressTextView.setText(zoneInformation.getMyMacAddress());
 
+        //Long press copies the MAC address without opening the zone popup.
+        zoneMacAddressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMacAddressToClipboard(zoneInformation.getMyMacAddress());
+                return true;
+            }
+        });
+
 
 
         zoneMacAddressTextView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +75,14 @@
 
                 //Selected Zone MAC Address
                 TextView zonerMacAddressTextView = (TextView) alertSaveView.findViewById(R.id.zonerMacAddressTextView);
-                zonerMacAddressTextView.setText(zoneInformation.myMacAddress);
+                zonerMacAddressTextView.setText(zoneInformation.getMyMacAddress());
+                zonerMacAddressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyMacAddressToClipboard(zoneInformation.getMyMacAddress());
+                        return true;
+                    }
+                });
 
                 //Zone information list.
                 ListView locationInformationListView = (ListView) alertSaveView.findViewById(R.id.locationInformationListView);
@@ -118,4 +137,19 @@
 
         return convertView;
     }
+
+    private void copyMacAddressToClipboard(String macAddress) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("macAddress", macAddress));
+        Toast.makeText(context, "MAC address " + macAddress + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
